Record trees are built from session data and from text with almost no diagnostics. When `createRecord` finds a child sem still inside the reduced memory, the JVM exits with status 0 and prints nothing, so the run just stops. A record with no type sem quietly becomes type "?". `add` leaves no trace of what was stored under which id. A leaf entry such as `bU)>x<`, which lacks its opening parenthesis, fails `parse` with a bare StringIndexOutOfBoundsException instead of a ParseException that names the entry.

Failures and fallbacks should leave enough context to trace them, and existing results, messages and exit behaviour should stay as they are.

Record has two construction paths, the session-driven `createRecord` and the text-driven `parse`. Both make decisions that nobody can see afterwards. Record is a small abstract base and nothing in it logs. Apart from the text from toString and write and the id from add, its only outputs are the tree it returns and the exceptions it throws. I want to add diagnostics at the points where those outputs hide what happened, and change nothing else that callers depend on.

The worst spot is the child loop in the list-based `createRecord`. Before recursing into a child it asks the rebuilt `SemanticMemory` whether the child sem is still there, and if so it calls `System.exit(0)`. The process ends with a success status and no message. Whoever runs it sees the program stop in the middle of building a record with no hint which record, which root id or which sem caused it. I will not replace the exit with an exception. Callers above this method never had to deal with that case, and the task is about visibility, not control flow. Instead I will write a SEVERE record just before the exit naming the offending sem, the record name, the root id, and how many child sems the static `processed` list holds at that point. That list is static, so the count is a running total across all calls so far, not a count for this record. I will word the message to say that.

The second quiet fallback is the type. When `rsm.getSem(rootId, 1)` returns null, the type becomes "?" and nothing tells anyone that the session lacked a field-1 sem. That is legitimate data, so it only deserves FINE. I will also log at FINE when a leaf takes its value from a serialized external object, since the value then comes from `sess.getExternal(rootId).serialize()` instead of the entry name. Each recursion into a child gets a FINER line with the field name and entry id. That line sits right before the recursive call, so a trace shows the depth-first order of construction.

The `int` overload of `createRecord` currently calls `Session.getInstance()` twice inside one expression. To log the root name and the number of sems fetched I need both values in local variables. So I fetch the session once, call `getRecord` and then `getName` in that same order, log, and pass them on. The null check on the list only guards the size in the log message. The list itself still goes to the other overload unchanged, so a null list fails exactly where it fails today.

In `parse`, the weakness I can point to is the leaf branch. Once an entry has exactly one '>', the code takes `indexOf("(")` and `indexOf(")")` and passes them straight to `substring`. If the opening parenthesis is missing, `ind` is -1 and `b.substring(0, ind)` throws StringIndexOutOfBoundsException. The same happens when the closing parenthesis comes before the opening one. Take `a(T)>bU)>x<<`, assuming no spaces. The header gives name `a` and type `T`, and the body left is `bU)>x<`. The bracket count goes to 1 at the '>' and back to 0 at the '<', so the whole body is one entry. It has no second '>', so it is treated as a leaf, and with '(' at -1 and ')' at 2 the substring call blows up. The caller gets an unchecked exception that says nothing about the record. With the new check, the same input produces a ParseException whose message reads `Invalid leaf entry found in the record:a(T)>bU)>x<<` followed by a line `entry:'bU)>x<'`, and a WARNING with the same context is logged first.

This is the one place where a caller can notice a difference. Malformed leaf entries now raise the checked ParseException that `parse` already declares, not a runtime exception. Input that parses today goes down exactly the same path, because the new condition is false whenever both parentheses exist in the right order. I am deliberately not rewriting the other ParseException messages or their error offsets. The texts stay identical.

The last throw in `parse` is reached when the spec has no '(' or no ')' after it. The exception repeats the whole spec, but not how much of it was already consumed. A FINE record with the remaining buffer `s` shows whether the name part was cut off first. It is FINE because the caller already gets the exception, and the log only adds context.

In the static `add`, the null root sem case will log a WARNING with the record's name and type just before the unchanged RecordException. A successful add will log at FINE the name, type, root sem and returned id, which links a parsed or built tree to its id in the session. The comment above that code currently describes only the check and the hand-off to the subclass, so I will update it to mention the logging.

For the logger I use `java.util.logging` from the standard library. Nothing else is available to this file, and a console handler flushes after each record it publishes, so the SEVERE line should reach the console before `System.exit` runs. The logger is a private static field named after the class, so subclasses and callers see no new API. Messages use the parameterised `log(Level, String, Object[])` form, so FINE and FINER records cost almost nothing when disabled. I pass integers through `String.valueOf`, because `MessageFormat` would otherwise print root ids with grouping separators, like 1,234. I also keep single quotes out of the patterns, since `MessageFormat` treats them as escapes.

I considered making the cycle case throw, or moving `processed` into something per-call. Both change behaviour that other code may rely on, and the task asks for diagnostics only. The bracketing ParseException already carries the spec, the remaining buffer and the count, so I leave it alone. Logging it again would only duplicate the message.

A test should pin down that `parse("a(T)>bU)>x<<")` now throws ParseException whose message contains the entry text. It should also check that `parse("a(T)>b(U)>x<<")` still returns a ComplexRecord with one SimpleRecord named `b`, typed `U`, holding `x`. For `add`, a null root sem must still raise RecordException with the old text. A handler attached to the class logger can confirm the WARNING record. The `System.exit` path is hard to test in-process, so there I would only check by hand that the SEVERE line appears before the exit.

@@ -17,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tools.MyUtils;
 
@@ -27,6 +29,7 @@
     protected final static String EXTERNAL_BEGIN_TAG = "[EXT]";
     protected final static String EXTERNAL_END_TAG = "[/EXT]";
     protected final static String BASE64TAG = "[BASE64]";
+    private static final Logger LOG = Logger.getLogger(Record.class.getName());
     protected String name;
     protected String type;
 
@@ -48,7 +51,12 @@
     public static Record createRecord(int rootId) {
         // Fetches the sems and the name of the given entry from the session and builds the tree
         // rooted at that id.
-        return createRecord(Session.getInstance().getRecord(rootId), Session.getInstance().getName(rootId), rootId);
+        Session sess = Session.getInstance();
+        ArrayList<SimpleSem> sems = sess.getRecord(rootId);
+        String name = sess.getName(rootId);
+        LOG.log(Level.FINE, "Creating record \"{0}\" from root id {1} with {2} sems",
+                new Object[]{name, String.valueOf(rootId), String.valueOf(sems == null ? 0 : sems.size())});
+        return createRecord(sems, name, rootId);
     }
 
     private static ArrayList<SimpleSem> processed = new ArrayList();
@@ -69,9 +77,15 @@
         SimpleSem typeSem = rsm.getSem(rootId, 1);
         record.remove(typeSem);
         String type = typeSem != null ? sess.getName(typeSem.getEntry()) : "?";
+        if (typeSem == null) {
+            LOG.log(Level.FINE, "No type sem (field 1) found for record \"{0}\" (root id {1}), using type \"?\"",
+                    new Object[]{name, String.valueOf(rootId)});
+        }
         Record rec;
         if (children.isEmpty()) {
             if (sess.isExternal(rootId)) {
+                LOG.log(Level.FINE, "Record \"{0}\" (root id {1}) takes its value from a serialized external object",
+                        new Object[]{name, String.valueOf(rootId)});
                 rec = new SimpleRecord(name, type, sess.getExternal(rootId).serialize());
             } else {
                 rec = new SimpleRecord(name, type, sess.getName(rootId));
@@ -81,10 +95,15 @@
             rsm = new SemanticMemory(record);
             for (SimpleSem s : children) {
                 if (rsm.contains(s)) {
+                    LOG.log(Level.SEVERE, "Child sem {0} of record \"{1}\" (root id {2}) is still contained in the reduced memory"
+                            + " after the children were removed; {3} child sems processed in total so far. Exiting.",
+                            new Object[]{s, name, String.valueOf(rootId), String.valueOf(processed.size())});
                     System.exit(0);
                 } else {
                     processed.add(s);
                 }
+                LOG.log(Level.FINER, "Building child \"{0}\" (entry {1}) of record \"{2}\"",
+                        new Object[]{sess.getName(s.getField()), String.valueOf(s.getEntry()), name});
                 records.add(createRecord(rsm.getRecord(s.getEntry(), false), sess.getName(s.getField()), s.getEntry()));
             }
             rec = new ComplexRecord(name, type, records);
@@ -179,6 +198,11 @@
                                 if (!b.substring(ind + 1).contains(">")) {
                                     ind = b.indexOf("(");
                                     int ind2 = b.indexOf(")");
+                                    if (ind == -1 || ind2 == -1 || ind2 < ind) {
+                                        LOG.log(Level.WARNING, "Leaf entry without a valid (type) part in record \"{0}\": \"{1}\"",
+                                                new Object[]{name, b});
+                                        throw new ParseException("Invalid leaf entry found in the record:" + recordSpec + "\nentry:'" + b + "'", 0);
+                                    }
                                     String n = MyUtils.removeChars(b.substring(0, ind), 2, " \n");
                                     String t = MyUtils.removeChars(b.substring(ind + 1, ind2), 2, " ");
                                     String d = MyUtils.removeChars(b.substring(b.indexOf(">") + 1, b.indexOf("<")), 2, " \n");
@@ -197,15 +221,23 @@
                 return new ComplexRecord(name, type, entries);
             }
         }
+        LOG.log(Level.FINE, "No name(type) header found in the record specification, remaining: \"{0}\"", s);
         throw new ParseException("Failed to parse the record:" + recordSpec, 0);
     }
     
     protected abstract Integer add(Session sess, SimpleSem rootSem) throws ConciseException;
     
     public static Integer add(Session sess, Record rec, SimpleSem rootSem) throws ConciseException {
-        // A null root sem fails with RecordException before anything is added; otherwise the
-        // subclass stores the record and its id is returned.
-        if (rootSem == null) throw new concise.records.RecordException("Empty root sem found for the record \"" + rec.name + "\" !");
-        return rec.add(sess, rootSem);
+        // A null root sem is logged and fails with RecordException before anything is added;
+        // otherwise the subclass stores the record, the new id is logged and returned.
+        if (rootSem == null) {
+            LOG.log(Level.WARNING, "Refusing to add record \"{0}\" of type {1}: no root sem given",
+                    new Object[]{rec.name, rec.type});
+            throw new concise.records.RecordException("Empty root sem found for the record \"" + rec.name + "\" !");
+        }
+        Integer id = rec.add(sess, rootSem);
+        LOG.log(Level.FINE, "Added record \"{0}\" of type {1} under root sem {2} as id {3}",
+                new Object[]{rec.name, rec.type, rootSem, String.valueOf(id)});
+        return id;
     }
 }
